The progress ring can only fill one way: the arc always begins at the top and grows clockwise. A screen that wants the ring to start elsewhere, or to run the other way round (for instance a "remaining" ring whose gap opens clockwise from the top), has no way to ask for it. Let code that owns the view choose where the arc begins and which direction it grows, at any time, with the ring updating straight away. A full ring must stay full in either direction, and screens that choose nothing must look exactly as they do now.

The geometry of the arc is fixed in a single call. `drawArc` gets a literal `-90f` as its start and `percentage * 3.6f` as its sweep, so the only thing that varies is the length. The canvas counts angles clockwise from the right-hand side, which makes -90 the top of the circle, and a positive sweep always runs clockwise from there. Nothing in that call takes the origin or the direction from the view's state, so a caller cannot influence either of them.

A caller might try to work around this by passing a negative percentage to get the other direction, but that is a poor substitute. It muddles what the value means, and it does nothing for the starting point. Rotating or mirroring the whole view from outside would move the pixels, but it would also turn the gradient that the header describes as vertical. I prefer two plain pieces of state, `startAngle` and `clockwise`, next to the colours the view already holds, each with a setter in the style of the existing ones.

For the angle I have to pick a convention. Exposing the canvas convention directly would make the default -90, which is awkward to explain to someone who thinks of the ring as a clock face. I define `startAngle` as degrees clockwise from the top, so the default is 0 and 180 is the bottom. The conversion is one subtraction of 90 at draw time. Values outside 0 to 360 need no special handling, because `drawArc` treats an out-of-range start angle modulo 360.

The direction needs more care. The obvious route is to negate the sweep, but the platform documents a negative sweep as being taken modulo 360, whereas a sweep of 360 or more draws the complete oval. Read literally, a full counterclockwise ring of -360 could collapse to nothing, which is the worst value to get wrong. So I keep the sweep as it is and move the start back by that amount. The arc then ends at the chosen origin and covers the same pixels as a counterclockwise one, and a full ring is still passed as 360.

Some values make this concrete. At 25 percent the present call draws from -90 with a sweep of 90, the quarter from the top to the right-hand side. With the defaults, the new lines compute an origin of 0 - 90 = -90 and the same sweep of 90, so the result is identical. With `clockwise` false, the start becomes -90 - 90 = -180 and the sweep stays 90, which covers the quarter from the left-hand side up to the top. With a start angle of 180 and the clockwise direction, the arc starts at 90 and covers the quarter from the bottom to the left. At 100 percent counterclockwise the call gets -450 and 360, which is the whole circle.

Redrawing is the other decision. The header says that only `setPercentage` triggers a redraw and that the other setters merely store their values. If the new setters followed that, flipping the direction on a ring that is already showing would do nothing until the next progress update, which may never come once the work has finished. Both new setters therefore call `invalidate()`. I leave the older setters alone, since their behaviour is a separate question, and I correct the header so that it names the ones that redraw and no longer claims the arc is always clockwise from the top.

One consequence is worth knowing: the gradient is vertical across the view and does not follow the arc. A gradient ring that starts at the bottom therefore begins in the end colour. That follows from the gradient being tied to the view, and I don't change it here. I also keep both options to code only; layout attributes would need declarations in the resources and can come later. The scan screen looks the ring up by its type and id, and neither changes.

A test should pin down the arguments that reach `drawArc`, using a recording or mocked canvas. The cases that matter are the defaults at 25 percent giving -90 and 90, counterclockwise at 25 giving -180 and 90, a start angle of 180 giving 90 and 90, and counterclockwise at 100 still passing a sweep of 360. The last one guards against someone later simplifying the code to a negated sweep.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring-shaped progress indicator: a full background circle, then an arc over it that
- * sweeps clockwise from the top in proportion to a percentage. Height is forced to equal width,
- * and the stroke width is the half-width divided by radius. The arc uses either a solid progress
- * color or a vertical gradient that onSizeChanged rebuilds. Only setPercentage triggers a redraw;
- * the other setters only store values for later draws.
+ * Draws a ring-shaped progress indicator: a full background circle, then an arc over it whose
+ * length is in proportion to a percentage. The arc sweeps clockwise from the top unless
+ * setStartAngle or setClockwise says otherwise. Height is forced to equal width, and the stroke
+ * width is the half-width divided by radius. The arc uses either a solid progress color or a
+ * vertical gradient that onSizeChanged rebuilds. Only setPercentage, setStartAngle and
+ * setClockwise trigger a redraw; the other setters only store values for later draws.
  */
 package net.sollelor.app.ui.widget
 
@@ -29,6 +30,10 @@
     private var useGradient: Boolean = false
     private var startColor: Int = 0
     private var endColor: Int = 0
+
+    // Where the arc begins, in degrees clockwise from the top, and which way it grows from there.
+    private var startAngle: Float = 0f
+    private var clockwise: Boolean = true
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -100,9 +105,16 @@
         } else
             paint.color = progressColor
 
-        // percentage is on a 0 to 100 scale: 25 gives a 90 degree sweep starting at -90, the top
-        // of the circle.
-        canvas.drawArc(bounds!!, -90f, percentage * 3.6f, false, paint)
+        // percentage is on a 0 to 100 scale: 25 gives a 90 degree sweep. The canvas counts angles
+        // from the right-hand side, so a startAngle of 0 becomes -90, the top of the circle.
+        val sweep = percentage * 3.6f
+        val origin = startAngle - 90f
+
+        // A counterclockwise arc is drawn as the same sweep begun earlier, so that it ends at the
+        // origin. Negating the sweep instead is unsafe for a full ring, because drawArc documents
+        // negative sweeps as taken modulo 360.
+        val arcStart = if (clockwise) origin else origin - sweep
+        canvas.drawArc(bounds!!, arcStart, sweep, false, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -157,4 +169,21 @@
     fun setStartColor(startColor: Int) {
         this.startColor = startColor
     }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from the top: 0 is the top, 90 the
+     * right-hand side and 180 the bottom.
+     */
+    fun setStartAngle(startAngle: Float) {
+        this.startAngle = startAngle
+        invalidate()
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counterclockwise from its start.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
+        invalidate()
+    }
 }
